When a successful stream result arrives, the collector decides which item windows are still open before it has obtained the shared lock. If the lock is contended, a window can expire during the wait, and its key is still handed to the stream state as valid. Expiry should be judged by the time at which the state is actually updated, so that a stream whose last window closed during the wait is cleared, not reconciled. Failures must still drop the pending marker and clear the stream. The locking rules, now spelled out separately for success and failure, should live in one place.

The weakness is in the success path of `handleUpdate`. It reads `SystemClock.elapsedRealtime()` into `now` as its first step, builds `entries`, filters them into `validKeys`, and only then calls `mutex.lock()`. Everything after the lock trusts a set that was computed before it. The check `validKeys.isEmpty()` and the call to `reconcileEntries` both run inside the critical section, but the timestamp behind them belongs to an earlier moment.

That gap has no upper bound in this code. The lock guards state shared with other code, so another holder can make this collector wait. `elapsedRealtime` also keeps counting while the device sleeps, so a wait that spans a sleep can cover a large span of window time. The coroutine resumes with a `validKeys` set that may no longer be true, and nothing between the lock and the state change looks at the clock again.

Take one item with a window of 100..500. Suppose the result arrives at 450 and the lock is obtained at 520. At present `now` is 450, the test 500 > 450 passes, and `reconcileEntries` receives the key in `validKeys` although its window closed 20 ms earlier. With the clock read under the lock, `now` is 520, the test 500 > 520 fails, `validKeys` is empty, and `clearPending` runs, which is what the comment about expired items already promises.

A mixed list shows the other branch. With windows 100..500 and 500..900 and the same two moments, the present code passes both keys in `allKeys` and both in `validKeys`. Afterwards `allKeys` still holds both, but `validKeys` holds only the key of the second window. `reconcileEntries` is still the right call there, and it now gets an accurate picture of which windows are open. If the lock is free and no window ends between the two readings, the result is the same as today.

I could simply move the whole success computation inside the lock, but building the `StreamKey` objects and `allKeys` does not depend on time. Keeping that work outside means the lock is held only for the clock read, the filter and the state change. The filter does lengthen the critical section slightly, but it is one pass over the returned items, and it has to be there for the answer to be current. Taking a second timestamp after the lock and filtering again would also work, but it would leave two notions of `now` in the same branch and invite the same mistake later.

Both branches repeat the same frame: lock, remove `key.streamId` from `pendingIds`, change the state, and unlock with `null` in a `finally` block. Since the success half has to be rearranged anyway, I want that frame in one private helper, `applyUnderLock`, which takes the state change as a lambda. The failure branch then passes only its `clearPending` call, and the success branch passes the clock read, the filter and the choice between clearing and reconciling. Code that depends on the moment of the update then has an obvious place to go.

The helper should be `suspend inline`. It has to suspend because it waits for the lock. Making it inline avoids allocating a lambda, and the body stays in the suspending context of `handleUpdate`, so the calls to `clearPending` and `reconcileEntries` are compiled under the same conditions as now, whether or not either of them suspends. The `finally` block still releases the lock when the state change throws, and the pending marker is still removed before that change runs.

Some edges need to stay exactly as they are. An empty list still gives an empty `validKeys` and goes to `clearPending`. The comparison stays strict, so a window that ends exactly at `now` counts as expired. The code that starts the collection passes the lock, the pending ids, the key and the state map to the constructor, and none of that needs to change. The header comment should say that open windows are determined under the lock, because the order is now part of the contract.

A test should hold the lock, emit a success whose only window is still open, advance the clock past the window's end, release the lock and expect the stream to be cleared. A second test should do the same with one window that closes and one that stays open, and expect both keys in `allKeys` but only the open one in `validKeys`. A third should make the state change throw and check that the lock can be taken again, once for a failure and once for a success, since both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Applies each stream result to stream state shared with other code under the GiftJob lock.
  * Loading is ignored. Failure drops the pending marker and calls clearPending. Success builds keys
- * from the returned items and either clears or reconciles the stream's entries.
+ * from the returned items, decides under the lock which of their windows are still open, and either
+ * clears or reconciles the stream's entries.
  */
 package unnamed
 
@@ -22,25 +23,30 @@
         handleUpdate(value)
     }
 
+    /**
+     * Waits for the lock, drops this stream's pending marker and then runs [change]. Anything that
+     * depends on the current time belongs inside [change], because the wait can be long.
+     */
+    private suspend inline fun applyUnderLock(change: () -> Unit) {
+        mutex.lock()
+        // The finally block releases the lock even if change throws.
+        try {
+            pendingIds.remove(key.streamId)
+            change()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     private suspend fun handleUpdate(result: Results<kotlinx.collections.immutable.PersistentList<StreamItem>>) {
 
         when (result) {
             Results.Loading -> {}
-            is Results.Failure -> {
-                // The finally block releases the lock even if clearPending throws.
-                mutex.lock()
-                try {
-                    pendingIds.remove(key.streamId)
-                    UpdateStreamInvoke.clearPending(key.streamId, streamStates)
-                } finally {
-                    mutex.unlock(null)
-                }
+            is Results.Failure -> applyUnderLock {
+                UpdateStreamInvoke.clearPending(key.streamId, streamStates)
             }
 
             is Results.Success -> {
-                // Window end times are compared with elapsedRealtime, so they must use the same
-                // time base.
-                val now = SystemClock.elapsedRealtime()
                 // Each item becomes (window start, this stream's id, item id) paired with its
                 // window end. For example, a window of 100..500 is valid at now=300 and expired at
                 // now=600.
@@ -48,16 +54,19 @@
                     Pair(StreamKey(item.window.start, key.streamId, item.id), item.window.end)
                 }
 
-                // allKeys keeps expired items too. validKeys is the subset whose end is strictly
-                // after now.
+                // allKeys keeps expired items too and does not depend on the time, so it is built
+                // before waiting for the lock.
                 val allKeys = entries.map { it.first }.toSet()
-                // Keys whose window has not yet expired
-                val validKeys = entries.filter { it.second > now }
-                    .map { it.first }.toSet()
 
-                mutex.lock()
-                try {
-                    pendingIds.remove(key.streamId)
+                applyUnderLock {
+                    // Read the clock only once the lock is held, so that a window that closed
+                    // during the wait counts as expired. Window end times are compared with
+                    // elapsedRealtime, so they must use the same time base.
+                    val now = SystemClock.elapsedRealtime()
+                    // The subset of allKeys whose window end is strictly after now
+                    val validKeys = entries.filter { it.second > now }
+                        .map { it.first }.toSet()
+
                     // If the list is empty or every item has expired, the stream is cleared just
                     // as on failure.
                     if (validKeys.isEmpty()) {
@@ -65,8 +74,6 @@
                     } else {
                         UpdateStreamInvoke.reconcileEntries(streamStates, key.streamId, allKeys, validKeys)
                     }
-                } finally {
-                    mutex.unlock(null)
                 }
             }
         }
